When a purchase has no bids yet, the bid list loads successfully but the screen stays completely blank, so users cannot tell an empty result from a broken page. After a successful load with no rows, the list should show a short "暂无竞价" message instead.

After a successful response, `initView` rebuilds `dataList` from the nested `l` arrays and installs a new `PennyFindCarDetailListAdapter` over it. If the outer `l` array is empty, or its only group has an empty inner `l`, `dataList` ends up with no maps. The adapter is still set, and the list simply draws nothing. The spinner is already gone by then, because `onSuccess` hides `progressBar` first. The user is left with an empty white area and no sign that the request worked. For example, `{"s":2,"l":{"l":[]}}` gives zero rows and a blank screen today. A response with one group of two `price` rows gives two rows either way.

The pull-to-refresh list supports an empty view through `setEmptyView` on `mPullRefreshListView`. The list then toggles its visibility itself whenever the adapter is empty or not. That is simpler than checking `dataList.isEmpty()` and showing a toast. A toast would also fire again on every `onResume` and on every pull, which gets noisy.

The empty view must not be attached in `onCreate`. At that point no adapter is set yet, and the list would show the empty text right next to the visible spinner before anything has been fetched. So I create a `TextView` lazily the first time a success response reaches the adapter step, keep it in a field so it is attached only once, center it with `Gravity.CENTER`, and then set the adapter as before. Later loads that return rows hide it again automatically. The `s == 0` and `s == 1` branches never reach this code, and neither does a parse error in the catch block, so the earlier rows or the blank state stay as they are now.

This needs imports for `Gravity` and `TextView`, plus one new private field. No caller-facing names change, and the `buyId` extra is read as before. A test should pin three cases. An empty `l` array shows the message. A response with rows hides it. A failure before any success never shows it, since `onFailure` does not touch the empty view.

@@ -8,10 +8,12 @@
 package com.melrenia.wellevio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,7 @@
 	private ProgressBar progressBar;
 	private PennyFindCarDetailListAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,14 @@
 								dataList.add(map);
 							}
 						}
+						// The empty-state text is attached only after the first successful load, so
+						// it never shows beside the spinner before anything has been fetched.
+						if (emptyView == null) {
+							emptyView = new TextView(PennyFindCarDetailListActivity.this);
+							emptyView.setText("暂无竞价");
+							emptyView.setGravity(Gravity.CENTER);
+							mPullRefreshListView.setEmptyView(emptyView);
+						}
 						adapter = new PennyFindCarDetailListAdapter(
 								PennyFindCarDetailListActivity.this, dataList);
 						list1.setAdapter(adapter);
